printCalculationStatus and printStatusMessages both accept an args array and ignore it, so the operands of the arithmetic they print are always drawn at random. Nobody can ask either routine for a particular calculation or repeat an earlier one, which makes the printed figure impossible to check. Let callers fix either operand, or both, by passing `--first=N` and `--second=N` in args. An operand that is not given is still drawn as it is today, and unrelated, null or missing arguments must keep working. A value that is not an integer should fail rather than be ignored.

Both static routines declare a String[] args parameter and take their operands without looking at it. In printCalculationStatus, previousItem comes from SharedHelpers.randomInt(89) and newItem from SharedHelpers.randomInt(14). In printStatusMessages the two calls use 139 and 19. The value previousItem * newItem - previousItem / newItem then goes to ListUtils.printCalculation. The parameter that looks like the way to control the routine has no influence on the operands, so the figure that comes out cannot be predicted or repeated.

The comment beside the arithmetic in printCalculationStatus already works through a case: 10 and 3 give 30 - 3 = 27. That is the sort of claim a reader wants to confirm by running the routine. At present, calling it with an array holding "--first=10" and "--second=3" has the same effect as calling it with an empty one: both numbers are drawn, and 27 appears only if the draw happens to produce it. With the options honoured, previousItem is 10, newItem is 3, and 27 is what reaches printCalculation every time.

I prefer named options to positional numbers. Any array is harmless today, so a caller may already pass strings that have nothing to do with operands, and reading the first two entries as numbers would break or silently change such a call. A prefix such as "--first=" is very unlikely to turn up by accident, and it lets somebody fix one operand and leave the other random. A seed would be another route to repeatable output, but the operands come from randomInt, which is given only a number here, so a seed has nowhere to go without touching that helper.

The lookup is the same for both operands and both routines, so it belongs in one small private static method that receives the array, the option prefix and the drawn number to fall back on. Passing the drawn number in means randomInt is still called for each operand, in the same order, even when the option overrides it. The cost is a wasted draw, which hardly matters, and in return the path without options stays exactly as it is. The class header says the class holds no fields, and I keep that true by writing the two prefixes at the call sites.

Compatibility rests mostly on odd arrays. Because args is never read now, null is a valid argument, and so is an array with a null element. The lookup therefore returns the drawn number for a null array and skips null elements. Entries that do not start with the prefix are passed over. If an option is repeated, the first occurrence counts.

Bad values should be loud. "--first=ten" or a bare "--first=" goes to Integer.parseInt and raises NumberFormatException, which is better than falling back to a random number the caller did not ask for. In printCalculationStatus this happens before its first print call, whereas printStatusMessages has already printed its earlier lines by then. An explicit "--second=0" reaches the division and raises ArithmeticException, as any zero divisor does in that expression now. I leave that alone and mention it in the method comment, since inventing a result for it would alter the calculation itself.

Some comments need to follow. Both method descriptions speak of drawn or random integers, and the class header calls the integers helper-supplied, which stops being the whole story. I correct these so that the options are documented where a caller would look.

A test can capture System.out and check that 10 and 3 lead to 27 in both routines, assuming printCalculation writes the value it is given to the stream, as it probably does. A negative case is useful as well: -7 and 2 give -14 - (-3) = -11, because int division truncates towards zero. Beyond that, I would pin that "--first=ten" raises NumberFormatException, that "--second=0" raises ArithmeticException, and that null elements and unrelated strings ahead of a valid option do not stop it from being found.

@@ -1,7 +1,8 @@
 /*
  * Each method builds short word lists, picks and prints a random entry, logs fixed messages
  * through android.util.Log, turns a Calendar into a date string through chained helper calls, or
- * prints arithmetic on two helper-supplied integers. The class holds no fields, so no state is
+ * prints arithmetic on two integers, which come from helpers unless printCalculationStatus or
+ * printStatusMessages is given them in its args. The class holds no fields, so no state is
  * shared between its methods, and any method can run on its own in any order. Data moves inward: a
  * list, int, Calendar or timestamp returned by one static helper in ListUtils, SharedHelpers,
  * LogHelper or StringBuilderHelper is passed straight into the next call. Many methods compare a
@@ -138,12 +139,31 @@
 	}
 
 	/**
-	 * Static, so it runs without an instance. It draws two integers, prints the arithmetic on
-	 * them, prints one clock-dependent message, and ends with two fixed lines.
+	 * Returns the int that follows option in args, as in "--first=10", or drawn when args is null
+	 * or has no such entry. The first matching entry counts, and a value that is not an int raises
+	 * NumberFormatException.
+	 */
+	private static int operandOrDrawn(String[] args, String option, int drawn) {
+		if (args == null) {
+			return drawn;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(option)) {
+				return Integer.parseInt(arg.substring(option.length()));
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Static, so it runs without an instance. It takes two integers, prints the arithmetic on
+	 * them, prints one clock-dependent message, and ends with two fixed lines. "--first=N" and
+	 * "--second=N" in args fix the operands; one that is not given is drawn at random. A second
+	 * operand of 0 raises ArithmeticException.
 	 */
 	public static void printCalculationStatus(String[] args) {
-		int previousItem = SharedHelpers.randomInt(89);
-		int newItem = SharedHelpers.randomInt(14);
+		int previousItem = operandOrDrawn(args, "--first=", SharedHelpers.randomInt(89));
+		int newItem = operandOrDrawn(args, "--second=", SharedHelpers.randomInt(14));
 		// The arithmetic is all int, and / truncates. With previousItem 10 and newItem 3 the value
 		// is 10*3 - 10/3 = 30 - 3 = 27.
 		ListUtils.printCalculation(previousItem * newItem - previousItem / newItem,
@@ -387,7 +407,8 @@
 
 	/**
 	 * Static. It prints a clock-dependent message and a fixed line, then the arithmetic on two
-	 * random ints, then one more fixed line.
+	 * ints, then one more fixed line. The ints are random unless args fixes them with "--first=N"
+	 * and "--second=N", which work as in printCalculationStatus.
 	 */
 	public static void printStatusMessages(String[] args) {
 		long startTime = System.currentTimeMillis();
@@ -401,8 +422,8 @@
 		System.out.println("compact gravel sheer sneak");
 		for (int i = 0; i < 52; i = i + 1) {
 		}
-		int previousItem = SharedHelpers.randomInt(139);
-		int newItem = SharedHelpers.randomInt(19);
+		int previousItem = operandOrDrawn(args, "--first=", SharedHelpers.randomInt(139));
+		int newItem = operandOrDrawn(args, "--second=", SharedHelpers.randomInt(19));
 		ListUtils.printCalculation(previousItem * newItem - previousItem / newItem,
 				System.out,
 				"Useless calculation: ")
